Registration, social login, phone registration, password login and the last-login lookup all send the device id as an advertising id whenever one is available. The three sign-up style requests also attach further advertising info. The app has no way to hold this back for someone who has declined advertising tracking. We want whoever sets up the profile API to be able to supply the user's current choice. While the answer is no, these five requests must go out without any advertising data. A changed answer must apply from the next request. Setups that supply nothing must keep sending what they send today.

Five request methods here write the device id into their parameter map under the key advertisingId: requestRegister, requestLogin, requestSocialLogin, requestPhoneRegister and getLastLoginInfo. Each one repeats the same four lines, which read the id from BusinessUtils.getDeviceId() and put it in the map if StringUtils.isNotEmpty accepts it. The only condition is whether an id exists. Nothing in those lines asks whether the user agrees to it being sent.

Three of the five go further. requestRegister, requestSocialLogin and requestPhoneRegister call BusinessUtils.putAdvertisingInfo(map) straight after the id and just before the request is built. What that call writes is decided elsewhere. Judging by the name and by the comment beside it, it probably adds more advertising entries. A choice that covered only the id would leave that second source running, so refusal has to stop both.

The need therefore comes from this class, because this is where the account requests and the advertising data meet. I want one question answered once for each request, and I want the answer to govern everything advertising-related in that request. I also want the question supplied from outside. This class builds requests, and how consent is collected or stored is not its business.

The simplest form would be a boolean constructor argument, but it freezes the choice when the object is built. RemoteApiFactory creates this object with just a request factory and assigns it to its profileApi field, so the instance probably lives across many requests. A user who opens a settings screen and refuses tracking would keep being tracked until the object was rebuilt. That is the wrong behaviour for a setting of this kind, so the answer has to be read when a request is built.

A setter would allow changes too, but the holder of the object would have to push every change into it, and a missed push would go unnoticed. I prefer a small nested interface, AdvertisingConsent, with one method, isAdvertisingAllowed(). A second constructor accepts it next to the request factory. The caller can back it with whatever holds the user's choice, and this class only asks. I declare my own interface instead of using java.util.function because those types need a fairly recent Android API level, and I do not know the app's minimum.

The one-argument constructor stays and delegates to the new one with a constant, ALWAYS_ALLOWED, whose answer is always true. RemoteApiFactory keeps compiling as it is and its requests keep their present contents. Choosing "allowed" as the default is deliberate: turning advertising data off for existing setups would change what the server receives without anyone asking for it. The constant also means the field is never null on that path, so the request code needs no special case for a missing source.

I write the constant as an anonymous class and not as a lambda. I do not know which Java language level the build uses, and the older form works either way. The interface is public because callers of the new constructor must implement it, while the constant and the field stay private. Nothing has to change in the ProfileRemoteApi interface, since the choice belongs to construction and no request method gains a parameter.

The five copies of the id logic become one private helper, putAdvertisingData. Its flag, withInfo, says whether the request also carries the output of putAdvertisingInfo. The three registration and social login methods pass true; requestLogin and getLastLoginInfo pass false, because they send only the id today. Quietly giving those two the extra info would widen what is shared, which is the opposite of the goal.

I considered two helpers, one for the id and one for the id plus the info, with the second calling the first. Each would then need its own check, and a registration would ask for consent twice. If the user changed the answer between the two questions, one request could carry half of the data. A single check at the top of one helper rules that out. It also means that after a refusal BusinessUtils.getDeviceId() is not called from this class at all, so the id is not even read.

The order of writes matters in one respect. putAdvertisingInfo receives the live map and may look at or overwrite what is already there, which I would have to check. I keep its position: it still runs after the id is placed, after all other entries, and directly before buildPostRequest. With consent given, the map goes through the same steps as now, so its contents should match.

Take getLastLoginInfo with a device id of "abc-123". The present lines start with an empty map, put advertisingId=abc-123 in it and post that. The new lines post the same map when consent is given or no source was supplied. When isAdvertisingAllowed() returns false, the map stays empty and is posted as {}. That is already a possible request today, because a device id of "" fails the isNotEmpty check and also leads to {}. So the server sees no new shape, although it probably has no means of recognising the device and may return nothing useful. That is the honest consequence of refusing, since the id is sent there under the same advertising key.

Take requestLogin with the same id and a latLng of "24.7,46.7". Today the map gains latlng=24.7,46.7 and then advertisingId=abc-123, on top of the login fields. With consent refused it gains only latlng. I leave that entry alone on purpose: it is position data with its own condition, not advertising data, and folding it into this choice would change something the task does not mention. The login fields themselves are untouched in either case.

One edge case is a source that throws. The exception would surface from the request method, and I let it, since guessing an answer about consent seems worse than failing openly. A null source breaks the @NonNull contract on the new constructor and would fail at the first of these five requests. The comments need care as well. The header says the class has no fields, which stops being true, and the note on the empty map in getLastLoginInfo must mention refusal as a second reason for it.

Tests should pin the contract down from both sides. With the one-argument constructor, or a source answering true, all five requests should carry advertisingId when an id exists, and only the three registration and social ones should reach putAdvertisingInfo. With a source answering false, none should carry the key and putAdvertisingInfo should not run. A third case should flip the answer between two calls on one instance and expect the second request to follow it. Counting the questions would confirm that each request asks exactly once.

@@ -4,8 +4,9 @@
  * list parameter keys and values in matching order and turn them into a map with arraysToParamMap
  * from ApiRequestBase. They then add any optional entries to that map and hand it, with an
  * endpoint constant, to an inherited build method. Methods that take no parameters use
- * buildSimpleRequest, and the avatar upload uses buildFileRequest. The class declares no fields of
- * its own; the RequestFactory it is built with goes straight to the superclass.
+ * buildSimpleRequest, and the avatar upload uses buildFileRequest. The RequestFactory the class is
+ * built with goes straight to the superclass. Its only instance field is the AdvertisingConsent,
+ * which is asked before the device id or other advertising data is added to a request.
  */
 package com.selritix.jollychic.data.net.remote.impl;
 
@@ -42,8 +43,36 @@
 
 public class ProfileRemoteApiImpl extends ApiRequestBase implements ProfileRemoteApi {
 
+    /**
+     * Answers whether advertising data may be sent with account requests. It is asked once for
+     * each request that could carry such data, so a changed answer applies from the next request.
+     */
+    public interface AdvertisingConsent {
+
+        /**
+         * @return false to leave the device id and all other advertising entries out
+         */
+        boolean isAdvertisingAllowed();
+    }
+
+    // Used when the caller supplies no consent source: advertising data is then always sent.
+    private static final AdvertisingConsent ALWAYS_ALLOWED = new AdvertisingConsent() {
+        @Override
+        public boolean isAdvertisingAllowed() {
+            return true;
+        }
+    };
+
+    private final AdvertisingConsent advertisingConsent;
+
     public ProfileRemoteApiImpl(@NonNull RequestFactory requestFactory) {
+        this(requestFactory, ALWAYS_ALLOWED);
+    }
+
+    public ProfileRemoteApiImpl(@NonNull RequestFactory requestFactory,
+                                @NonNull AdvertisingConsent advertisingConsent) {
         super(requestFactory);
+        this.advertisingConsent = advertisingConsent;
     }
 
     @Override
@@ -95,16 +124,9 @@
         // "SA" is sent as "sa".
         Object[] paramsValue = asObjectArray(params.getAccount(), params.getPassword(), params.getCountryCode().toLowerCase());
         HashMap<String, Object> map = arraysToParamMap(NetUrls.REGISTER, paramsKey, paramsValue);
-        // The device id is added as advertisingId only when StringUtils.isNotEmpty accepts it, so
-        // an empty id leaves the key out instead of sending a blank value. This put must come
-        // after arraysToParamMap because it writes into the map that call returns.
-        String advertisingId = BusinessUtils.getDeviceId();
-        if (StringUtils.isNotEmpty(advertisingId)) {
-            map.put("advertisingId", advertisingId);
-        }
-        // putAdvertisingInfo is called once every other entry is in place and just before the
-        // request is built.
-        BusinessUtils.putAdvertisingInfo(map);
+        // The advertising entries are written into the map that arraysToParamMap returns, once
+        // every other entry is in place and just before the request is built.
+        putAdvertisingData(map, true);
         return buildPostRequest(NetUrls.REGISTER, map);
     }
 
@@ -125,10 +147,8 @@
         if (StringUtils.isNotEmpty(latLng)) {
             map.put("latlng", latLng);
         }
-        String advertisingId = BusinessUtils.getDeviceId();
-        if (StringUtils.isNotEmpty(advertisingId)) {
-            map.put("advertisingId", advertisingId);
-        }
+        // Login sends the device id alone, without the further advertising info.
+        putAdvertisingData(map, false);
         return buildPostRequest(NetUrls.LOGIN, map);
     }
 
@@ -146,13 +166,8 @@
         if (!TextUtils.isEmpty(model.getSocialAcountId())) {
             map.put("socialAcountId", model.getSocialAcountId());
         }
-        // Same optional advertisingId rule as in requestRegister, followed by the same
-        // putAdvertisingInfo call.
-        String advertisingId = BusinessUtils.getDeviceId();
-        if (StringUtils.isNotEmpty(advertisingId)) {
-            map.put("advertisingId", advertisingId);
-        }
-        BusinessUtils.putAdvertisingInfo(map);
+        // Same advertising entries as in requestRegister, under the same consent.
+        putAdvertisingData(map, true);
         return buildPostRequest(NetUrls.SOCIAL_LOGIN, map);
     }
 
@@ -232,13 +247,8 @@
         if (StringUtils.isNotEmpty(params.getReferrer())) {
             map.put("regCountryCode", params.getReferrer());
         }
-        // The advertisingId rule and the putAdvertisingInfo call match the other registration
-        // paths.
-        String advertisingId = BusinessUtils.getDeviceId();
-        if (StringUtils.isNotEmpty(advertisingId)) {
-            map.put("advertisingId", advertisingId);
-        }
-        BusinessUtils.putAdvertisingInfo(map);
+        // The advertising entries match the other registration paths.
+        putAdvertisingData(map, true);
         return buildPostRequest(NetUrls.PHONE_REGISTER, map);
     }
 
@@ -342,14 +352,32 @@
 
     @Override
     public com.android.volley.request.base.Request<String> getLastLoginInfo() {
-        // The map starts empty with a small initial capacity. If no device id is available, the
-        // request is posted with an empty map.
+        // The map starts empty with a small initial capacity. If no device id is available, or
+        // advertising data is refused, the request is posted with an empty map.
         HashMap<String, Object> map = new HashMap<>(4);
+        putAdvertisingData(map, false);
+        return buildPostRequest(NetUrls.GET_LAST_LOGIN_INFO, map);
+    }
+
+    /**
+     * Adds the advertising entries to a request map, or nothing at all when consent is refused.
+     * Consent is read once here so that one request never carries only part of the data.
+     *
+     * @param map      parameters of the request, with all other entries already in place
+     * @param withInfo true to add the entries of putAdvertisingInfo after the device id
+     */
+    private void putAdvertisingData(HashMap<String, Object> map, boolean withInfo) {
+        if (!advertisingConsent.isAdvertisingAllowed()) {
+            return;
+        }
+        // An empty device id leaves the key out instead of sending a blank value.
         String advertisingId = BusinessUtils.getDeviceId();
         if (StringUtils.isNotEmpty(advertisingId)) {
             map.put("advertisingId", advertisingId);
         }
-        return buildPostRequest(NetUrls.GET_LAST_LOGIN_INFO, map);
+        if (withInfo) {
+            BusinessUtils.putAdvertisingInfo(map);
+        }
     }
 
     @Override
